The settings tests only check the option labels on the same screen that just set them, and only one way. Nothing shows that a freshly opened settings screen still shows what was chosen on an earlier visit. Nothing shows that the screen-off time can be set back to its default and reach the system setting. A regression in either would go unnoticed, so both should be covered.

The options test opens the settings screen once and picks "10分钟" for the screen-off row and "30分钟" for the rest-reminder row. It reads both labels back through `shown` on that same `ActivitySettingPDF` instance, then goes back and checks the system `SCREEN_OFF_TIMEOUT` and the reminder timing. The labels are read from the same views the dialogs have just written into. So that check would pass even if the screen never stored the choices and always built its rows from defaults. The only signs of storage are the system timeout and the reminder timing, and those are what the reader acts on, not what the settings screen reads when it is built again. The test also only moves the screen-off time away from its default, so the way back to the default is never exercised.

I want a separate test that visits the screen more than once. `openSettings` builds a new activity from the intent that menu item 7 starts, so a second call gives a fresh screen whose row texts can only come from stored state. On that second visit the rows should still read "10分钟" and "30分钟". The test then picks "5分钟" again and goes back. The system timeout should become 5 × 60 × 1000 = 300000, where after the first visit it was 600000. A third visit confirms the row now shows "5分钟". I keep this apart from the existing options test rather than extending it. That test's reminder check depends on looper time counted from the first return, and more visits there would muddy what the 29 and 31 minutes are measured from.

`openSettings` stops the inherited controller and `back` restarts it, so each `openSettings` in the new test has a matching `back`, three pairs in all. Each `back` sleeps a second, which is acceptable for three visits. `choose` takes the latest dialog Robolectric recorded. On a fresh screen that is the dialog opened by the click just made, so reusing it across visits is safe. The timeout is read after `shownPage(activity, 0)`, the same point the existing test reads it, so the reader has gone through restart and resume first.

With today's code, the only evidence for the screen-off row is 600000 in the system setting after one visit. With the new test, the second visit must show "10分钟" and "30分钟" on a newly built screen. After choosing "5分钟", the setting must read 300000, and a third screen must show "5分钟". That pins down both the read-back path and the return to the default.

The class comment says the screen's effect is "what the reader does once it is back". The new test also asserts what the screen itself shows when it is opened again, so I extend that comment to say so.

@@ -45,7 +45,7 @@
 
 /**
  * Job 10: the PDF settings screen, opened from the reader's menu; what its switches and options
- * change is what the reader does once it is back.
+ * change is what the reader does once it is back, and what it shows when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -192,4 +192,32 @@
         assertEquals(Activity_RestMinder.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theChosenOptionsAreShownAgainAndTheScreenOffTimeGoesBackToItsDefault() throws Exception {
+        ActivityPDF activity = open(bookPath);
+        ActivitySettingPDF settings = openSettings(activity);
+        choose(settings, R.id.setting_light_id, "10分钟");
+        choose(settings, R.id.setting_sleep_id, "30分钟");
+        back(settings);
+
+        // A second visit builds a new settings screen, so its labels can only come from what the
+        // first visit stored, not from the views the first screen's dialogs wrote into.
+        settings = openSettings(activity);
+        assertEquals("10分钟", shown(settings, R.id.setting_light_id));
+        assertEquals("30分钟", shown(settings, R.id.setting_sleep_id));
+        // Back to the default screen-off time: 5 × 60 × 1000 = 300000 milliseconds.
+        choose(settings, R.id.setting_light_id, "5分钟");
+        back(settings);
+
+        shownPage(activity, 0);
+        assertEquals(300000, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT));
+
+        // A third visit shows the default again, and the rest reminder is left as chosen.
+        settings = openSettings(activity);
+        assertEquals("5分钟", shown(settings, R.id.setting_light_id));
+        assertEquals("30分钟", shown(settings, R.id.setting_sleep_id));
+        back(settings);
+    }
 }
